Several click-read tests can pass without the behaviour they are named for ever happening. Three tests rewrite b1's JSON with a plain string replace and never check that the text to replace was there. If it is missing, the test quietly runs against the unchanged book. The A-B repeat test checks for position 0 while the player is still at 0 from the tap. The experience-mode test checks that the pager stays on page 1 before the click's posted work has run. Each of these should fail when the thing it names does not happen.

Three tests set up a modified book the same way: they call `BookTestSupport.bookJson`, apply `String.replace` to one fragment, and install the result. These are `pagesWithoutTrackListOpenAndTakeTaps`, `tapOnSentenceWithoutAudioOnlyShowsIt` and `gifAreaPlaysTheGifOnceThenShrinksBack`. `String.replace` returns the input unchanged when the target is absent. So if `bookJson` ever writes `track_info`, the mp3 fields or the `"mp4"` extension slightly differently, nothing is stripped and no test notices.

For two of the three tests this makes them vacuous rather than just fragile. Without the replace, pages 3 to 7 keep an empty track list, and a tap there still does not close the reader, so `assertFalse(activity.isFinishing())` holds. In the missing-audio test, the unreplaced second track still has "早上好！" and its real a1.mp3. The tap then plays audio and shows the text, and the only assertion, that the translate view reads "早上好！", passes. The GIF test would at least fail, because track 4 stays an mp4 and the tap opens the video screen. But it would fail at `assertTrue(drawsGif(gif))`, which points nowhere near the real cause.

I want one place that builds the JSON, asserts the target occurs in it with a message naming the target, and only then installs the replaced JSON. A private helper taking the video URL, the target and the replacement fits all three calls. The GIF test passes its gif URL where the others pass the mock server's `/v.mp4`. The helper keeps `replace` semantics, so every occurrence is still replaced, as the track_info removal for pages 3 to 7 needs. The alternative is an `assertTrue(json.contains(...))` line in each test. That repeats the target literal twice per test, and the next test to rewrite the book would have to remember it. The helper makes the check the default. Its message goes through the `assertTrue(String, boolean)` overload, which the existing static import of `org.junit.Assert.assertTrue` already covers. One comment in the track-list test says what the replace does; I reword it so it also says the install fails when there is nothing to strip.

The second weakness is in `abRepeatLoopsBetweenTheChosenSentences`. The loop's second end is a tap at y 0.2, page 1's first track, whose audio starts at 0 s. That tap seeks the player to 0. The test then feeds `playUpdate` 3000, 7000 and 12500 directly without moving the player, so the player stays at 0.

Under the present lines, `assertEquals(0, player().getCurrentPosition())` therefore holds whether or not crossing the 12 s end seeks back to A. The translate check after the loop has the same problem, since the text is already "你好！" from the tap. The single-sentence repeat test avoids this by calling `player().seekTo(12500)` before its updates. That is why its 6000 check means something: the player sits at 12500, and only the repeat's seek can bring it to 6000.

I do the same in the A-B test. After the 7000 update and before the 12500 one, I seek the player to 12500. Now the position reads 0 only if the loop sent it there. Example under present lines: tap track 2, tap track 1, position 0, feed the three updates, and the position is 0 with or without a loop. Under the new lines the player is at 12500 when the crossing update arrives, so a missing loop leaves 12500 and the assertion fails. The comment that says crossing 12 s at 12.5 s sent playing back to 0 stays true. I add that the player stands at 12.5 s first.

I leave the translate assertion after the loop as it is. Whether the text changes to "早上好！" at the 7000 update depends on how the activity tracks the current sentence within a loop, and I have not confirmed that, so I do not pin it.

The third weakness is in `experienceModeOpensOnlyThePreviewPages`. It clicks thumbnail 5, a page outside the preview, and at once checks `pager.getCurrentItem()` for 0, with no idle of the main looper. Elsewhere the `click` helper idles after each click precisely because the reader posts work to the looper. If the thumbnail handler posted a page turn and showed the dialog anyway, the check would run before the turn and still see 0.

I idle the main looper right after the click and before the dialog and pager checks. I also check the page counter text for "1/7", the same signal `waitForPage` uses to tell that a turn took effect. The dialog is shown from the click itself, so idling does not disturb `ShadowDialog.getLatestDialog()`.

While here, I make the event check fail legibly. Today an empty `recorder.events` throws IndexOutOfBoundsException at `get(0)`. An `assertFalse` with a message saying that confirming posted no event comes first. I do not require exactly one event, since other BookEvents may well be posted while the dialog is handled, and I have not checked that. `Recorder` itself stays as it is, since another test class constructs it directly.

Nothing outside the test changes. Each altered test still asserts everything it asserted before. The new assertions only make failures appear where the named behaviour is absent. If `bookJson` changes its output, the three install tests now stop at install with a message naming the missing fragment.

@@ -89,6 +89,16 @@
         server.shutdown();
     }
 
+    /**
+     * Installs b1 from bookJson with every occurrence of target replaced. Fails if target is not
+     * in the JSON, since the test would otherwise run against the unchanged book.
+     */
+    private void installBookReplacing(String videoUrl, String target, String replacement) throws Exception {
+        String json = BookTestSupport.bookJson(videoUrl);
+        assertTrue("book JSON lacks " + target, json.contains(target));
+        BookTestSupport.installBook(app, "b1", json.replace(target, replacement));
+    }
+
     /** Opens the book as the app does, through BookManager, and waits for its pages. */
     private void open(boolean experience) throws Exception {
         // openClickRead needs an Activity to start from; the Intent it starts is captured and
@@ -198,11 +208,14 @@
 
         activity.playUpdate(3000, 0, 18000);
         activity.playUpdate(7000, 0, 18000);
+        // The tap on the first track left the player at 0; standing it at 12.5 s means 0 below
+        // can only come from the loop.
+        player().seekTo(12500);
         activity.playUpdate(12500, 0, 18000);
         // past B the loop starts again at A
         assertEquals("你好！", translate.getText().toString());
         // The loop spans 0 to 12 s, from the first track's start to the second's end, though the
-        // second was tapped first; crossing 12 s at 12.5 s sent playing back to 0.
+        // second was tapped first; crossing 12 s with the player at 12.5 s sent playing back to 0.
         assertEquals(0, player().getCurrentPosition());
         assertTrue(player().getPlayWhenReady());
     }
@@ -232,12 +245,16 @@
         // Thumbnail 5 is page 6, outside what experience mode lets through; a dialog appears and
         // the pager stays on page 1.
         thumbnails.findViewHolderForAdapterPosition(5).itemView.performClick();
+        // Runs what the click posted, so a page turn it started would show before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/7", ((TextView) activity.findViewById(R.id.page_number_view)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the dialog posts EVENT_EXPERIENCE_END with type clickread on the default bus.
+        assertFalse("confirming posted no event", recorder.events.isEmpty());
         assertEquals(BookEvent.EVENT_EXPERIENCE_END, recorder.events.get(0).eventType);
         assertEquals("clickread", recorder.events.get(0).type);
 
@@ -306,10 +323,9 @@
     @Test
     public void pagesWithoutTrackListOpenAndTakeTaps() throws Exception {
         // pages 3 to 7 carry no track list at all
-        BookTestSupport.installBook(app, "b1", BookTestSupport.bookJson(server.url("/v.mp4").toString())
-                .replace(",\"track_info\":[]", ""));
-        // Installing b1 again replaces its zip; the replace strips the empty track_info that
-        // page() writes for pages 3 to 7.
+        installBookReplacing(server.url("/v.mp4").toString(), ",\"track_info\":[]", "");
+        // Installing b1 again replaces its zip; the empty track_info that page() writes for pages
+        // 3 to 7 is stripped, and the install fails if there is none to strip.
         open(false);
         assertEquals(7, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
@@ -322,8 +338,8 @@
     @Test
     public void tapOnSentenceWithoutAudioOnlyShowsIt() throws Exception {
         // the second sentence's mp3 is neither in the book nor given by URL
-        BookTestSupport.installBook(app, "b1", BookTestSupport.bookJson(server.url("/v.mp4").toString())
-                .replace("\"早上好！\",\"mp3name\":\"a1.mp3\",\"mp3url\":\"http://audio/a1.mp3\"", "\"早上好！\",\"mp3name\":\"none.mp3\""));
+        installBookReplacing(server.url("/v.mp4").toString(),
+                "\"早上好！\",\"mp3name\":\"a1.mp3\",\"mp3url\":\"http://audio/a1.mp3\"", "\"早上好！\",\"mp3name\":\"none.mp3\"");
         open(false);
         activity.onPhotoTap(pager, 0.5f, 0.6f);
         // The text is shown though there is nothing to play.
@@ -348,7 +364,7 @@
     public void gifAreaPlaysTheGifOnceThenShrinksBack() throws Exception {
         String url = "http://gifs/g.gif";
         // Turns track 4's mp4 extension into a gif shown in original mode.
-        BookTestSupport.installBook(app, "b1", BookTestSupport.bookJson(url).replace("\"mp4\"", "\"gif\",\"extend_gif_mode\":\"original\""));
+        installBookReplacing(url, "\"mp4\"", "\"gif\",\"extend_gif_mode\":\"original\"");
         // The GIF is written to the cache file BookManager maps this URL to, before the book is
         // opened.
         File gif = BookManager.getInstance().getCacheFile(url);
